Side covers on inner stair faces can extend over parts of the face that another box of the same stair covers. The clipping drops each 0.5 x 0.5 cell that a neighbouring box covers, but it then writes back a single rectangle that spans every cell left. When those cells do not form a rectangle, such as an L of three cells or two diagonal cells, that rectangle includes the covered cells again, and the cover pokes into the neighbouring box. A clipped cover must never lie over a covered cell. When the remainder is not rectangular, keep the largest rectangular part of it.

clipSideCoverBounds handles one face of one box. If the face lies on the block boundary, it returns true and leaves bounds alone. Otherwise it builds a 2 x 2 grid over the face's two tangent axes. The grid starts with the cells the box itself covers, and mark clears every cell that another box covers on the far side of the same plane. The part that goes wrong comes next. The code takes the min and max over all surviving cells and writes that bounding box into bounds[t1], bounds[t1 + 3], bounds[t2] and bounds[t2 + 3].

A bounding box only equals the surviving cells when those cells already form a rectangle. On a 2 x 2 grid there are two other shapes: three cells in an L, and two cells on a diagonal. In both, the min/max loop returns the whole face, so any cell that was cleared gets covered again. The doc comment promises that the face "loses" the cells another box covers, and the current code breaks that promise for these shapes. Take a NORMAL stair with a facing on both axes. genBounds gives it a quarter-sized step through half(facingX, false) and half(facingZ, false). The top of its slab is then a full face with only one quarter covered, which is exactly the L case. Side covers are probably drawn from these clipped bounds, so the slab's cover would rise into the step. The shape test's inStairs probe is there to reject exactly that.

A single rectangle cannot describe an L or a diagonal, so the method has two choices. One is to return more than one rectangle. That would change the signature that the tile-entity renderer and the shape test call with one double[] and a boolean result, and I want to keep that signature as it is. The other is to return the largest rectangle made only of surviving cells. I choose the second. The cost is that one exposed quarter of an L, or one cell of a diagonal, gets no cover. That is a gap in the outside trim, but it never puts cover geometry inside the stair, and a cover placed inside the stair is the worse error. The doc comment has to say this, because its current wording implies the whole remainder is always kept.

The search is small. On each tangent axis a rectangle runs from a lower to an upper cell index, which gives three choices per axis and nine candidates in total. For each candidate I compute its area, check it with a new helper that verifies every cell in the range is still set, and keep the first candidate with the strictly largest area. If no candidate has any area, the method returns false, the same as when the old check min1 > max1 caught an empty grid. The coordinates written into bounds follow the old formula, index * 0.5 and index * 0.5 + 0.5, now taken from the chosen indices rather than from running minima and maxima.

For every remainder that is already a rectangle, the result does not change. The full remainder is then the only candidate of the largest area whose cells are all set, so the same four values go into bounds and the same boolean comes back. NORMAL_INT slab tops, NORMAL_EXT columns and SIDE quarter faces, which all leave one cell, two adjacent cells or nothing, therefore behave exactly as before.

Here is an example. Take a slab top face at y = 0.5, where axis is 1, t1 is z and t2 is x. The cell at indices [1][1] has been cleared by a quarter step. Today the min/max loop gives z 0..1 and x 0..1, which is the whole face including the step's quarter. With the new search, the area-4 candidate fails, and the first area-2 candidate, z index 0 with x indices 0..1, has both cells set. Bounds become z 0..0.5 and x 0..1. No later candidate beats an area of 2, so the result stays there. For a diagonal remainder of [0][0] and [1][1], the old code again gave the whole face. The new code gives the single cell [0][0], which is 0..0.5 on both tangents.

Ties are settled by iteration order: lower starting indices on t1 win first, then on t2. That makes the result deterministic, and a test can rely on it.

A test should build a stair whose inner face leaves an L and one that leaves a diagonal. It should assert that no point of the returned bounds lies inside another box of that stair. It should also assert that faces with rectangular remainders give exactly the bounds they give today.

@@ -59,8 +59,10 @@
 
 	/**
 	 * bounds is the side cover slab of one box face. A face on the block boundary keeps it whole.
-	 * A face inside the block loses the 0.5 x 0.5 cells that another box of the same stair covers;
-	 * the rest is written into the two tangent axes of bounds, and false means nothing is left.
+	 * A face inside the block loses the 0.5 x 0.5 cells that another box of the same stair covers.
+	 * When the cells left form a rectangle, it is written into the two tangent axes of bounds; when
+	 * they do not (an L of three cells or two diagonal cells), the largest rectangle among them is
+	 * written instead, so the cover never reaches over another box. false means nothing is left.
 	 */
 	public boolean clipSideCoverBounds(double[] bounds, int stairsID, int box, int side) {
 		Stairs stairs = Stairs.stairsList[stairsID];
@@ -81,23 +83,32 @@
 				mark(cells, otherBounds, t1, t2, false);
 		}
 
-		double min1 = 1, max1 = 0, min2 = 1, max2 = 0;
-		for (int c1 = 0; c1 < 2; c1++) {
-			for (int c2 = 0; c2 < 2; c2++) {
-				if (cells[c1][c2]) {
-					min1 = Math.min(min1, c1 * 0.5);
-					max1 = Math.max(max1, c1 * 0.5 + 0.5);
-					min2 = Math.min(min2, c2 * 0.5);
-					max2 = Math.max(max2, c2 * 0.5 + 0.5);
+		// The largest rectangle of cells left; a bounding box of all of them would reach over cells
+		// that another box covers when they form an L or a diagonal.
+		int best = 0;
+		int lo1 = 0, hi1 = 0, lo2 = 0, hi2 = 0;
+		for (int a1 = 0; a1 < 2; a1++) {
+			for (int b1 = a1; b1 < 2; b1++) {
+				for (int a2 = 0; a2 < 2; a2++) {
+					for (int b2 = a2; b2 < 2; b2++) {
+						int area = (b1 - a1 + 1) * (b2 - a2 + 1);
+						if (area > best && allSet(cells, a1, b1, a2, b2)) {
+							best = area;
+							lo1 = a1;
+							hi1 = b1;
+							lo2 = a2;
+							hi2 = b2;
+						}
+					}
 				}
 			}
 		}
-		if (min1 > max1) return false;
+		if (best == 0) return false;
 
-		bounds[t1] = min1;
-		bounds[t1 + 3] = max1;
-		bounds[t2] = min2;
-		bounds[t2 + 3] = max2;
+		bounds[t1] = lo1 * 0.5;
+		bounds[t1 + 3] = hi1 * 0.5 + 0.5;
+		bounds[t2] = lo2 * 0.5;
+		bounds[t2 + 3] = hi2 * 0.5 + 0.5;
 		return true;
 	}
 
@@ -106,6 +117,14 @@
 			for (int c2 = 0; c2 < 2; c2++)
 				if (box[t1] <= c1 * 0.5F && box[t1 + 3] >= c1 * 0.5F + 0.5F && box[t2] <= c2 * 0.5F && box[t2 + 3] >= c2 * 0.5F + 0.5F)
 					cells[c1][c2] = value;
+	}
+
+	private static boolean allSet(boolean[][] cells, int lo1, int hi1, int lo2, int hi2) {
+		for (int c1 = lo1; c1 <= hi1; c1++)
+			for (int c2 = lo2; c2 <= hi2; c2++)
+				if (!cells[c1][c2])
+					return false;
+		return true;
 	}
 
 	/**
